The void portal's network tracking is fixed at build time: players see it only within 8 blocks, and it is updated every 10 ticks. Server operators cannot change either value without rebuilding the mod. A portal that is only visible up close, or that moves choppily, has no remedy.

Both values should be adjustable at launch with the JVM system properties voidfang-edge-6b36zhac.portalTrackRangeBlocks and voidfang-edge-6b36zhac.portalTrackedUpdateRate. If neither is set, the current 8 and 10 must apply. A malformed, zero or negative value must fall back to the default with a warning, and must never break entity registration.

The class registers its entity type in a static field initializer. The builder chain passes the literals 8 to trackRangeBlocks and 10 to trackedUpdateRate. The javadoc above VOID_PORTAL_ENTITY_TYPE repeats those numbers. So how far the portal is tracked, and how often it is resynced, is settled when the class is compiled. Anyone who wants the portal seen from farther away, or updated more often, has to rebuild the mod. A mod with no config screen or config file should still have some knob for this.

The smallest knob that fits is a JVM system property. It needs no new library or file format, and no saved data. The values are read in a static initializer, and system properties from the launch command exist before any class loads. So the read can happen exactly where the literals sit now, in the same top-to-bottom static initialization the header comment already describes. No change to onInitialize or the client initializer is needed. VoidPortalEntity's short constructor and the client renderer registration keep reading VOID_PORTAL_ENTITY_TYPE as they do today and get the same kind of object.

I name the properties after MOD_ID, giving voidfang-edge-6b36zhac.portalTrackRangeBlocks and voidfang-edge-6b36zhac.portalTrackedUpdateRate. That keeps them in the mod's namespace, just as every identifier in the class already is. The names become public String constants, and the defaults become public int constants holding 8 and 10. That lets other code in the program refer to them instead of duplicating the numbers. All of these sit directly under LOGGER. That matters, because the parsing helper logs warnings, and LOGGER has to be initialized before the first property is read.

The values actually used go into two more public static final ints, computed by a helper and declared above VOID_PORTAL_ENTITY_TYPE_KEY. Order matters here, just as the existing comment on VOIDFANG_EDGE_ITEM warns about ITEM_KEY. If these fields sat below VOID_PORTAL_ENTITY_TYPE, the builder's reads of them by simple name would be illegal forward references, and the class would not compile. I put a comment on them saying they must stay above the entity type. Because their initializers call a method, they are not compile-time constants, so no other class can inline a stale value.

I considered Integer.getInteger, since it does the lookup and parse in one call. I rejected it because it swallows a malformed value and silently returns the default. It also happily returns 0 or a negative number. A track range of 0 blocks would make the portal invisible to every client. A non-positive update interval is meaningless. So I write a small private helper instead, readPositiveIntProperty. An unset property returns the default without a word, which is the normal case. The helper trims the raw string and parses it with Integer.parseInt. A NumberFormatException becomes a warning naming the property, the raw text and the default it falls back to. A parsed value below 1 gets the same treatment. Only a value of 1 or more is returned as given.

Take a launch without either property. System.getProperty returns null for both, the helper returns 8 and 10, and the builder receives exactly the arguments it receives today. Passing -Dvoidfang-edge-6b36zhac.portalTrackRangeBlocks=32 changes that: the track range field becomes 32 and the portal is tracked within 32 blocks, while the update rate stays 10. With portalTrackedUpdateRate=0, parsing succeeds but the check value < 1 catches it. The helper warns "Ignoring system property voidfang-edge-6b36zhac.portalTrackedUpdateRate: 0 is not positive, using 10" and the rate stays 10. A value like "ten" fails to parse and also falls back to 10, with the not-a-whole-number warning. A value such as " 16 " with stray spaces is accepted as 16 because of the trim.

I do not add an upper bound. A very large range is a legitimate, if costly, choice for an operator, and any cap I picked would be arbitrary. The dimensions stay hard-coded at 1 by 1. They shape the hitbox and collision, which both sides have to agree on, and they are not something an operator tunes for visibility. The item registration, the item key and the creative tab hookup are untouched.

Two comments become false or incomplete, and I fix both. The javadoc on VOID_PORTAL_ENTITY_TYPE must stop promising 8 blocks and 10 ticks unconditionally. It should say those are the defaults and point to the properties. The header comment gains a sentence that the tracking values can be overridden and are read once at class load. The properties are read only when the class initializes. Changing them at runtime afterwards has no effect, and the comments say so rather than implying live reconfiguration.

One subtlety is the client. When the client initializer touches VOID_PORTAL_ENTITY_TYPE, this class initializes in the client JVM too and reads that JVM's properties. Tracking range and update rate are probably only consulted by the server's entity tracker. So a mismatch between client and server launch flags should be harmless, but that still has to be checked against how the entity tracker uses the type.

For tests, the helper is private, so the public fields are what can be pinned down. In a normal test run without the properties, PORTAL_TRACK_RANGE_BLOCKS must equal DEFAULT_PORTAL_TRACK_RANGE_BLOCKS (8), and PORTAL_TRACKED_UPDATE_RATE must equal DEFAULT_PORTAL_TRACKED_UPDATE_RATE (10). The existing entity tests that call VOID_PORTAL_ENTITY_TYPE.create keep working unchanged. Covering the fallback paths would need a forked JVM with the property set to 0 or to a non-number, checking that the field still reports the default.

@@ -2,7 +2,8 @@
  * Registers the mod's one item and one entity type as static fields when the class loads, then on
  * initialization adds the item to a creative tab. Static fields initialize top to bottom, so each
  * key is built before the object that uses it. VoidPortalEntity's short constructor and the client
- * initializer both read VOID_PORTAL_ENTITY_TYPE from here.
+ * initializer both read VOID_PORTAL_ENTITY_TYPE from here. The portal's tracking range and update
+ * rate can be overridden with JVM system properties, which are read once when the class loads.
  */
 package priratec;
 
@@ -36,6 +37,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * System property that overrides how far away, in blocks, a void portal is still tracked.
+     * Unset, non-numeric or non-positive values fall back to DEFAULT_PORTAL_TRACK_RANGE_BLOCKS.
+     */
+    public static final String PORTAL_TRACK_RANGE_PROPERTY = MOD_ID + ".portalTrackRangeBlocks";
+    /**
+     * System property that overrides how many ticks pass between void portal tracking updates.
+     * Falls back to DEFAULT_PORTAL_TRACKED_UPDATE_RATE the same way.
+     */
+    public static final String PORTAL_UPDATE_RATE_PROPERTY = MOD_ID + ".portalTrackedUpdateRate";
+    public static final int DEFAULT_PORTAL_TRACK_RANGE_BLOCKS = 8;
+    public static final int DEFAULT_PORTAL_TRACKED_UPDATE_RATE = 10;
+
+    /**
      * The entity type key below reuses this same path; the two keys name different registries
      * (field_41197 and field_41266).
      */
@@ -51,12 +65,21 @@
         new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1)
     );
 
+    /**
+     * The values the portal entity type is actually built with: the system properties above when
+     * they hold a positive whole number, the defaults otherwise. These must stay above
+     * VOID_PORTAL_ENTITY_TYPE, which reads them.
+     */
+    public static final int PORTAL_TRACK_RANGE_BLOCKS = readPositiveIntProperty(PORTAL_TRACK_RANGE_PROPERTY, DEFAULT_PORTAL_TRACK_RANGE_BLOCKS);
+    public static final int PORTAL_TRACKED_UPDATE_RATE = readPositiveIntProperty(PORTAL_UPDATE_RATE_PROPERTY, DEFAULT_PORTAL_TRACKED_UPDATE_RATE);
+
     public static final class_5321<class_1299<?>> VOID_PORTAL_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266,
         class_2960.method_60655(MOD_ID, "priratec")
     );
     /**
-     * The entity type is 1 by 1 in size, tracked within 8 blocks and updated every 10 ticks. The
+     * The entity type is 1 by 1 in size. By default it is tracked within 8 blocks and updated every
+     * 10 ticks; PORTAL_TRACK_RANGE_PROPERTY and PORTAL_UPDATE_RATE_PROPERTY override those. The
      * key passed to build is also the key it is registered under.
      */
     public static final class_1299<VoidPortalEntity> VOID_PORTAL_ENTITY_TYPE = class_2378.method_39197(
@@ -64,8 +87,8 @@
         VOID_PORTAL_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<VoidPortalEntity>create(class_1311.field_17715, VoidPortalEntity::new)
             .dimensions(class_4048.method_18385(1, 1))
-            .trackRangeBlocks(8)
-            .trackedUpdateRate(10)
+            .trackRangeBlocks(PORTAL_TRACK_RANGE_BLOCKS)
+            .trackedUpdateRate(PORTAL_TRACKED_UPDATE_RATE)
             .build(VOID_PORTAL_ENTITY_TYPE_KEY)
     );
 
@@ -89,4 +112,28 @@
         class_2378.method_39197(class_7923.field_41178, registryKey, item);
         return item;
     }
+
+    /**
+     * Reads a whole-number system property for the portal entity type. An unset property gives the
+     * default silently; a value that is not a whole number, or is zero or negative, gives the
+     * default with a warning, so a typo in a launch flag cannot break the entity type.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring system property {}: '{}' is not a whole number, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < 1) {
+            LOGGER.warn("Ignoring system property {}: {} is not positive, using {}", name, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
